Every time article data arrives, the recommendation list builds two layout managers, throws one away at once, and creates a fresh adapter. The RecyclerView then discards its view holders. Build the list machinery once and only refresh its data on later responses.

When showDataSuccess gets a non-empty recommendation list, it builds a LinearLayoutManager and sets it on rcl. It then immediately replaces it with the anonymous manager that refuses horizontal scrolling, so the first object is pure waste. It also creates a new InformationDetailsAdapter and calls openLoadAnimation, isFirstOnly and setOnItemClickListener on it. Assigning a new manager and a new adapter makes the RecyclerView drop its existing view holders and lay out from scratch. Any later response for the same screen therefore repeats the allocation and inflation instead of reusing what is already in place.

The fix is to set up the manager and adapter only while adapter is still null, and to use only the anonymous manager, since that is the one that ends up on the view anyway. On later responses I hand the new list to the existing adapter with setNewData from the quick-adapter library the file already uses. I prefer this to moving setup into initView: rcl is probably bound by the base class, but I would still have to check that it is ready at that point. Keying on the adapter field keeps the setup where rcl is known to be usable.

The empty branch stays as it is and still shows nodata_lin and hides rcl. If an empty response is followed by a non-empty one, rcl becomes visible again and the existing adapter gets the new list. Because setNewData takes tuijianList itself, onItemClick still indexes a list that matches the displayed rows. The tuijianList comment needs to say that the adapter is either built on that list or refreshed with it. setNewData probably resets the adapter's animation position, so new items still animate once. A test should feed two successive non-empty responses and assert that rcl keeps the same adapter and layout manager instances, and that a tap maps to an id from the second list.

Example: a first response with 3 recommendations now creates one manager instead of two, plus one adapter. A second response with 5 recommendations today creates two more managers and a second adapter. With the change it creates neither, and the existing adapter shows the 5 rows.

@@ -52,7 +52,8 @@
     private InformationListFragmentPresenter presenter;
     private int articleId;
     /**
-     * Recommendations from the most recent response; the adapter is built on this same list.
+     * Recommendations from the most recent response; the adapter is built on, or later refreshed
+     * with, this same list.
      */
     private List<InformationListEntity.EntityBean.RecommendListBean> tuijianList;
     /**
@@ -103,24 +104,28 @@
         if (tuijianList.size() != 0) {
             nodata_lin.setVisibility(View.GONE);
             rcl.setVisibility(View.VISIBLE);
-            // This anonymous manager refuses horizontal scrolling, and it is the manager left on
-            // the RecyclerView after the next two calls.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    //设置添加不能横向滑动
-                    return false;
-                }
-            };
-            rcl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rcl.setLayoutManager(mLayoutManager);
-            adapter = new InformationDetailsAdapter(R.layout.item_information_list, tuijianList);
-            adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
-            // With isFirstOnly(true) the load animation plays only the first time each item
-            // appears, not again when it scrolls back into view.
-            adapter.isFirstOnly(true);
-            adapter.setOnItemClickListener(this);
-            rcl.setAdapter(adapter);
+            if (adapter == null) {
+                // Built once: this anonymous manager refuses horizontal scrolling and is the only
+                // manager ever set on the RecyclerView.
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        //设置添加不能横向滑动
+                        return false;
+                    }
+                };
+                rcl.setLayoutManager(mLayoutManager);
+                adapter = new InformationDetailsAdapter(R.layout.item_information_list, tuijianList);
+                adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
+                // With isFirstOnly(true) the load animation plays only the first time each item
+                // appears, not again when it scrolls back into view.
+                adapter.isFirstOnly(true);
+                adapter.setOnItemClickListener(this);
+                rcl.setAdapter(adapter);
+            } else {
+                // Later responses swap the list into the existing adapter, keeping its view holders.
+                adapter.setNewData(tuijianList);
+            }
         } else {
             nodata_lin.setVisibility(View.VISIBLE);
             rcl.setVisibility(View.GONE);
